Presses on some views land in the wrong place. When a view is partly scrolled out of its container on the left, taps on the right part of what still shows are ignored, while the hidden part is counted as pressable. A touch-padding Rect stored as a tag also seems to shift the press area to the right and down instead of growing it on every side. Taps on such views do nothing, and taps beside them trigger them. The press area should match the visible part of the view, enlarged evenly by its padding.

Both ACTION_DOWN and ACTION_MOVE build the rectangle that decides whether a finger is inside the view. Each time the steps are the same. They fill viewRect and viewOffset from view.getGlobalVisibleRect, optionally enlarge the rect with the padding Rect from the R.integer.TOUCH_PADDING tag, subtract the padding's left and top from the offset, shift the rect by minus the offset, and then, if the rect's left is above zero, slide it back so that it starts at zero. The finger position is compared against this rect using getX and getY, which are already relative to the view.

getGlobalVisibleRect fills the rect with the part of the view that survives clipping by its ancestors, in screen coordinates. The offset point is where the view's own top-left corner sits on screen, even when that corner is scrolled out of sight. Subtracting the offset therefore already gives the visible part in view-local coordinates. If the first 40 pixels of a 100-wide view are scrolled off to the left, that part is 40 to 100. The two later steps move this correct rect somewhere else.

The first wrong step is the left-edge correction. Take a view 100 by 60 whose origin is at (260,200), inside a horizontal container whose left edge is at 300. The global visible rect is (300,200)-(360,260) and the offset is (260,200). After the shift the rect is (40,0)-(100,60). Because its left is 40, the code then turns it into (0,0)-(60,60). A tap on screen at x 340 arrives at local x 80, which is plainly on the visible part of the view, and contains() rejects it. The rect now covers local 0 to 40, which the user cannot reach because it is scrolled away. The inline comment calls this restricting the rect to the visible portion. It does the opposite: it keeps the width and moves it onto the clipped side.

The second wrong step is the padding. expandRect probably grows each side of the rect by the matching side of the padding, which is what "expand" and its use by the dispatcher suggest. Take a fully shown view at (300,200), 100 by 60, with a padding of 10 on every side. The rect becomes (290,190)-(410,270). The code then reduces the offset by the padding's left and top, to (290,190), so the shift gives (0,0)-(120,80). That region starts at the view's own corner and reaches 20 past its right and bottom edges. A tap at local (-5,30), just left of the view, is refused. A tap at (115,30), fifteen pixels right of it, is accepted. Subtracting the padding from the offset exists to undo the growth on the left and top, and it was never needed, because the offset point is the view's origin and does not depend on the rect. An inline comment claims that the shifted rect still reaches left of and above the origin. With these steps that claim is false.

I compute the press area once, in one private static method that both ACTION_DOWN and ACTION_MOVE call, and drop the two copies. They have to agree anyway. If the down path and the move path measure differently, a press can start and then be dropped on the very first move. One method means each fix is made once.

Inside that method the order is: take the global visible rect and the origin, shift the rect by minus the origin, and only then apply the padding, in view-local coordinates, by moving left and top out by the padding's left and top and right and bottom out by its right and bottom. The shifted rect is left alone; there is no slide back to zero, because it is already the visible part in the view's terms.

I considered keeping the expandRect call and deleting only the offset adjustment. That would depend on how another class treats the rect, and I could only infer that. Writing the four edge moves directly makes the press area self-evident, and it states the intended result where the touch test happens. GlobalTouchController and its dispatcher are left untouched. They may still use expandRect for their own purposes, and nothing there changes.

With the new lines, the clipped example gives (40,0)-(100,60). The tap at local x 80 is accepted, and local x 20 is refused, which is correct: the user cannot touch there. The padded example gives (-10,-10)-(110,70), so (-5,30) is accepted and (115,30) is refused. If a view is both clipped and padded, the padding extends outward from the visible edges. Clipped 40 on the left with a padding of 10 gives a left edge of 30, the same margin the user sees around a fully shown view.

One edge case needs an explicit rule. getGlobalVisibleRect returns false when no part of the view is visible. The old code ignored that result except inside the left-edge test, so a hidden view still went through the padding and the shift with whatever the rect held. Once padding is added in local coordinates, an empty rect could grow into a real area. So when the call returns false, the method returns an empty rect straight away. contains() is false for every point of an empty rect, so a down is refused. During ACTION_MOVE, a view scrolled completely away ends up in the existing pressed-and-outside branch, which clears pending posts, applies the release color and resets the pointer. That is the same as the finger leaving the view, which is what the user sees.

The ACTION_MOVE path already measures the view on every move, and it still does. That matters for scrolling containers: while a finger rests on a view that scrolls, the area tracks what currently shows. I keep a short comment there saying so, because without it the repeated measurement looks wasteful.

The viewOffset local and the fullyVisible flag lose their only uses, so the shared declaration at the top of onTouch keeps only viewRect. Point is still imported and is now used by the new method. The tag is read once instead of twice. Nothing else in onTouch changes. The delayed tint, the handler cleanup, the return values, the pointer tracking and the onPressEnd post all stay as they are. setViewTint, setViewTintUnchecked, the constructors and the setters keep their signatures, so the anonymous subclasses in the fragments and the static tint calls elsewhere compile and behave as before for any view that is fully shown and has no padding. For such a view the old and new areas are identical, (0,0) to its width and height.

The callers that do notice are views in scrolling containers and views that carry a TOUCH_PADDING tag. They now respond to taps on their visible part and on an even margin around it. Pieces in the puzzle fragment and buttons in the game fragment probably rely on this, and for them it is the intended behaviour. The header comment is reworded to describe the new area, and the inline comments that described the offset shuffling go away with the code they explained.

A test should build a view with a known global visible rect and origin, for example through a small View subclass that overrides getGlobalVisibleRect, and check the area directly. With no padding, fully shown, it should be (0,0)-(100,60). Clipped by 40 on the left it should be (40,0)-(100,60). Padded by 10 everywhere it should be (-10,-10)-(110,70). When getGlobalVisibleRect returns false it should be empty even with padding. A second test should send an ACTION_DOWN at local x 80 to the clipped view and expect true, then an ACTION_DOWN at (115,30) to the padded view and expect false.

@@ -1,7 +1,9 @@
 /*
  * Tints a view while one finger presses inside it, then hands the end of the press to a subclass.
- * A down inside the view's visible bounds starts the press. Those bounds can be enlarged by a
- * padding Rect stored as a tag. The press color goes on as a SRC_ATOP color filter on the
+ * A down inside the view's visible part starts the press. That part is measured where it really
+ * lies in the view, so a view partly scrolled out of its container still takes presses on all of
+ * what shows. The area can be enlarged on each side by a padding Rect stored as a tag, which moves
+ * every edge outwards. The press color goes on as a SRC_ATOP color filter on the
  * background, or on an ImageView's drawable when there is no background. Moves outside, cancels
  * and lifts restore the release color or keep the press tint, and all of them reset the tracked
  * pointer. The shared Handler carries the delayed press tint and the onPressEnd call, and the
@@ -75,38 +77,16 @@
         final int index = event.getActionIndex();
         final int pointerId = event.getPointerId(index);
         Rect viewRect;
-        Point viewOffset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
 
-                viewRect = new Rect();
-                viewOffset = new Point();
                 if (index >= 0) {
-                    // getX and getY are relative to the view, so the rect below is moved into the
-                    // same view-local coordinates.
+                    // getX and getY are relative to the view, and the press area is measured in
+                    // the same view-local coordinates.
                     int touchX = (int) event.getX(index);
                     int touchY = (int) event.getY(index);
-                    // we need the offset from the top corner of the view because global visible rect gives the offset from the scrolling container top
-                    boolean fullyVisible = view.getGlobalVisibleRect(viewRect, viewOffset);
-                    // The padding's left and top are taken off the offset too, so after the shift
-                    // the enlarged rect still reaches left of and above the view's origin.
-                    if (view.getTag(R.integer.TOUCH_PADDING) != null) {
-                        Rect tempRect = (Rect) view.getTag(R.integer.TOUCH_PADDING);
-                        GlobalTouchController.ViewTouchDispatcher.expandRect(viewRect, tempRect);
-                        // adjust offset
-                        viewOffset.x -= tempRect.left;
-                        viewOffset.y -= tempRect.top;
-                    }
-                    // Worked example: global rect (300,200)-(400,260) with offset (300,200)
-                    // becomes (0,0)-(100,60).
-                    viewRect.offset(-viewOffset.x, -viewOffset.y);
-                    // Example: a left edge of 50 and a right edge of 400 become 0 and 350.
-                    if (fullyVisible && viewRect.left > 0) {
-                        // restrict the right of the view to whatever left portion of it is visible (needed for scrolling containers)
-                        viewRect.right -= viewRect.left;
-                        viewRect.left = 0;
-                    }
+                    viewRect = getTouchRect(view);
 
                     // A touch outside returns false, so the event is not consumed and this
                     // listener sees no MOVE or UP for that finger.
@@ -136,22 +116,9 @@
             case MotionEvent.ACTION_MOVE: {
                 // No press is in progress, so the move is left to others.
                 if (activePointer == -1) return false;
-                viewRect = new Rect();
-                viewOffset = new Point();
-                boolean fullyVisible = view.getGlobalVisibleRect(viewRect, viewOffset);
-                if (view.getTag(R.integer.TOUCH_PADDING) != null) {
-                    Rect tempRect = (Rect) view.getTag(R.integer.TOUCH_PADDING);
-                    GlobalTouchController.ViewTouchDispatcher.expandRect(viewRect, tempRect);
-                    // adjust offset
-                    viewOffset.x -= tempRect.left;
-                    viewOffset.y -= tempRect.top;
-                }
-                viewRect.offset(-viewOffset.x, -viewOffset.y);
-                if (fullyVisible && viewRect.left > 0) {
-                    // restrict the right of the view to whatever left portion of it is visible (needed for scrolling containers)
-                    viewRect.right -= viewRect.left;
-                    viewRect.left = 0;
-                }
+                // Measured again on every move, so a press on a view that scrolls meanwhile follows
+                // the part that still shows.
+                viewRect = getTouchRect(view);
 
                 // This is -1 when the followed finger is not in this event, which falls through to
                 // the reset below.
@@ -229,6 +196,40 @@
     }
 
     /**
+     * Returns the area of the view that takes a press, in the view's own coordinates, which are
+     * the ones MotionEvent.getX and getY report to this listener. It is the visible part of the
+     * view, with each side moved out by the matching side of the padding Rect stored under
+     * R.integer.TOUCH_PADDING. When no part of the view is visible the area is empty, padding or
+     * not, so nothing counts as inside it.
+     */
+    private static Rect getTouchRect(View view) {
+        Rect touchRect = new Rect();
+        // The offset is where the view's own top left corner lies on screen, even when that corner
+        // is scrolled out of the container. The visible rect is clipped to the container, so
+        // taking the offset off keeps the clipped edges where they are in the view.
+        // Example: a view 100 wide with its first 40 scrolled off to the left gives a visible
+        // rect from 40 to 100, which is exactly the part a finger can reach.
+        Point viewOrigin = new Point();
+        if (!view.getGlobalVisibleRect(touchRect, viewOrigin)) {
+            touchRect.setEmpty();
+            return touchRect;
+        }
+        touchRect.offset(-viewOrigin.x, -viewOrigin.y);
+
+        // The padding grows the area outwards on every side, so with a padding of 10 on each side
+        // a fully shown view 100 by 60 takes presses from (-10,-10) to (110,70).
+        Object padding = view.getTag(R.integer.TOUCH_PADDING);
+        if (padding != null) {
+            Rect paddingRect = (Rect) padding;
+            touchRect.left -= paddingRect.left;
+            touchRect.top -= paddingRect.top;
+            touchRect.right += paddingRect.right;
+            touchRect.bottom += paddingRect.bottom;
+        }
+        return touchRect;
+    }
+
+    /**
      * Tolerates a null view. A background takes priority, so an ImageView with a background gets
      * its background tinted, not its image. With neither, the view is only invalidated.
      */
